ViewPort.drawImage accepts an anchor argument but ignores it, and the comment above it admits that the anchor is always treated as TOP | LEFT. A caller that passes Graphics.HCENTER, RIGHT, VCENTER or BOTTOM, as it would for the MIDP Graphics.drawImage, gets the frame drawn from its top-left corner at the given point. That misplaces the frame without any warning. The anchor should be honoured the way MIDP does it, using the size the frame actually covers on screen. That size accounts for clipped slots and for quarter-turn rotations. Anchors of 0 or TOP | LEFT must draw exactly as today.

At present drawImage takes a slot, a point, a transform called flip and an anchor. It converts a mutable buffer into an RGB image with key-coloured pixels made transparent and then calls drawFrame with x and y unchanged. The anchor parameter is never read. Its comment says the anchor is always TOP | LEFT, which describes the behaviour but leaves the argument as a trap. Anyone porting code written against the MIDP Graphics.drawImage signature would naturally pass HCENTER | VCENTER to centre a sprite, and the result would be off by half its size in both directions.

The only caller that uses this method passes Graphics.TOP | Graphics.LEFT, so the missing feature does not hurt it today. That also fixes the compatibility requirement: TOP | LEFT, and the MIDP shorthand 0, must reach drawFrame with exactly the same x and y as now.

The real question is which width and height the anchor is measured against. drawFrame already answers it for clipped slots. When GameMidlet.hasClip is true, the visible area is the buffer width and height, not the image size, and bits 4 and 16 swap the two because a quarter turn lays the frame on its side. For slots without a clip, drawFrame draws the whole image, so the image's own width and height are what appears. With a quarter turn they swap in the same way. If the anchor used the raw image size for a clipped slot, a 64-pixel-wide image in a 40-pixel buffer would be centred as if it were 64 wide. The visible 40 columns would then sit 12 pixels too far left.

I therefore want one place that computes the drawn size. I will add two small static helpers, frameWidth and frameHeight, that take a slot and a transform. They are built on baseWidth and baseHeight, which return the buffer size for clipped slots and the image size otherwise. Inside drawFrame's clipped branch the current if/else picks newClipW and newClipH from the buffer sizes, swapped for bits 4 and 16. That is exactly what frameWidth and frameHeight return when hasClip is true. Replacing the branch with calls to the helpers keeps the clip identical and keeps the clip and the anchor from drifting apart. I will keep the comment about the 30 x 20 buffer giving a 20-wide, 30-tall clip, since it remains true. I will also note that the helpers take the buffer size there because the slot is clipped.

I could instead compute the offsets inside drawFrame itself. drawFrame has no anchor parameter, though, and its signature is part of the Renderer surface, so widening it is the wrong move. drawImage is the method that already receives the anchor. Resolving the anchor there and passing a top-left point down keeps drawFrame's contract unchanged.

The anchor logic follows MIDP. HCENTER moves x left by half the drawn width, RIGHT by the whole width, and LEFT or no horizontal bit leaves x alone. VCENTER and BOTTOM do the same for y against the drawn height. I halve with a right shift, which for the non-negative sizes here matches integer division by two. I will write this as anchorX and anchorY, each taking the slot and transform. They call frameWidth or frameHeight only when a centring or far-edge bit is set. As a result, TOP | LEFT and 0 never query any size, and the common path does no extra work.

Some anchor values are invalid in MIDP. There, a combination such as HCENTER | RIGHT, or BASELINE for images, throws IllegalArgumentException. I do not want to introduce a new exception into a draw path that has never thrown one for a bad anchor. In my version HCENTER takes precedence over RIGHT and VCENTER over BOTTOM, and BASELINE is treated like TOP because it sets none of the bits I test. I will state this in the comment on drawImage so the tolerance is deliberate.

The mutable path needs a check. drawImage replaces the slot with a fresh five-element array holding the RGB image of size w x h. That new slot probably reports no clip, because nothing but the image is set on it. baseWidth then falls back to the image width, which is w, the buffer width, so the answer is the same either way. The anchor is resolved against d, after the conversion, so it always measures what drawFrame will actually draw.

Here is an example. Take a non-clipped 40 x 30 image, origin 0, a point of 100, 50 and anchor HCENTER | BOTTOM, which is 1 | 32 = 33. Today drawFrame receives 100, 50 and the frame covers 100..139 by 50..79. With the change, x becomes 100 − 20 = 80 and y becomes 50 − 30 = 20, so the frame covers 80..119 by 20..49. The bottom centre sits on 100, 50 as requested. With transform 16 the drawn frame is 30 wide and 40 tall, so the point becomes 85, 10. With an odd width of 25 and HCENTER, x becomes 100 − 12 = 88.

Now take a clipped slot whose image is 64 wide in a 40 x 20 buffer, with transform 0, anchor RIGHT and x 100. Today the frame's visible 40 columns start at 100. After the change, x is 100 − 40 = 60, so the visible columns run 60..99 and their right edge is at the point. drawFrame then adds the origin, sets the clip from the same frameWidth and frameHeight values and applies its flip correction as before. The anchor shift happens in caller coordinates, before any of that.

Only the comments need updating beyond the code. The class header will say that drawImage moves the point so the given anchor lands on it. The comment on drawImage must drop "anchor is always TOP | LEFT" and describe the supported bits and the precedence rule. Renderer probably declares drawImage with this same signature, and the signature does not change, so no interface work should be needed. That still has to be checked.

A test should pin down several cases. Anchors 0 and TOP | LEFT must pass the point through untouched. HCENTER | VCENTER on an even-sized and an odd-sized image must give the shifted values above. RIGHT | BOTTOM on a clipped slot must use the buffer size and not the image size. Transforms 4 and 16 must swap the width and height used, while 8 must not. The drawFrame clip for a clipped, rotated slot should still come out as the buffer's height by width.

@@ -5,7 +5,8 @@
  * beginBuffer and clearBuffer, which point g at a slot's own graphics. Tint, rotation, scale and
  * flags are only stored, and save and restore push and pop them together with g and the origin.
  * drawImage turns a mutable buffer into an RGB image with key-coloured pixels made transparent,
- * then hands it to drawFrame.
+ * then hands it to drawFrame, after moving x and y so that the requested anchor point (HCENTER or
+ * RIGHT, VCENTER or BOTTOM) of the drawn frame lands on them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -44,6 +45,26 @@
 	int depth;
 	// offscreen buffers are opaque mutable images, cleared to this colour, which is drawn as transparent
 	static final int KEY = 0xFF00FF;
+
+	// size a slot shows before any rotation: the buffer for clipped slots, the whole image otherwise
+	static int baseWidth( final Object[] slot ) {
+		return GameMidlet.hasClip( slot ) ? GameMidlet.getBufferWidth( slot ) : GameMidlet.getImage( slot ).getWidth();
+	}
+
+	static int baseHeight( final Object[] slot ) {
+		return GameMidlet.hasClip( slot ) ? GameMidlet.getBufferHeight( slot ) : GameMidlet.getImage( slot ).getHeight();
+	}
+
+	// size the frame covers on screen: bits 4 and 16 turn it on its side, so width and height swap
+	static int frameWidth( final Object[] slot, final int transform ) {
+		if ((transform & 0x04) != 0 || (transform & 0x10) != 0) return baseHeight( slot );
+		return baseWidth( slot );
+	}
+
+	static int frameHeight( final Object[] slot, final int transform ) {
+		if ((transform & 0x04) != 0 || (transform & 0x10) != 0) return baseWidth( slot );
+		return baseHeight( slot );
+	}
 	
 	// transform bits: 1 = horizontal flip, 2 = vertical flip, 4 / 8 / 16 = rotation by 270 / 180 / 90 degrees
 	public final void drawFrame( final Object[] slot, int x, int y, final int transform, final int alpha ) {
@@ -67,14 +88,10 @@
             int newClipW, newClipH;
             
             // Bits 4 and 16 turn the frame by 270 or 90 degrees, so the clip swaps sides: a 30 x
-            // 20 buffer gives a 20-wide, 30-tall clip.
-            if ((transform & 0x04) != 0 || (transform & 0x10) != 0) {
-            	newClipW = GameMidlet.getBufferHeight( slot );
-            	newClipH = GameMidlet.getBufferWidth( slot );
-            } else {
-            	newClipW = GameMidlet.getBufferWidth( slot );
-            	newClipH = GameMidlet.getBufferHeight( slot );
-            }
+            // 20 buffer gives a 20-wide, 30-tall clip. frameWidth and frameHeight take the buffer
+            // size here because the slot is clipped.
+            newClipW = frameWidth( slot, transform );
+            newClipH = frameHeight( slot, transform );
             
             // A frame wholly outside the current clip returns before the clip is changed, so
             // nothing needs restoring.
@@ -224,7 +241,10 @@
 		return g.getClipHeight();
 	}
 
-	// draws an image slot at x, y from the origin; flip bits 1 = horizontal, 2 = vertical; anchor is always TOP | LEFT
+	// draws an image slot at x, y from the origin; flip bits 1 = horizontal, 2 = vertical; anchor
+	// takes the MIDP bits: HCENTER or RIGHT, VCENTER or BOTTOM, measured on the drawn frame.
+	// 0, LEFT and TOP leave x and y as given; HCENTER wins over RIGHT, VCENTER over BOTTOM, and
+	// BASELINE counts as TOP.
 	public final void drawImage( final Object[] slot, final int x, final int y, final int flip, final int anchor ) {
 		Object[] d = slot;
 		if (GameMidlet.isMutable( slot )) {
@@ -242,8 +262,26 @@
 			d = new Object[5];
 			GameMidlet.setImage( d, Image.createRGBImage( rgb, w, h, true ) );
 		}
+		// The anchor is resolved on d, so it measures exactly what drawFrame draws.
+		final int ax = anchorX( d, x, flip, anchor );
+		final int ay = anchorY( d, y, flip, anchor );
 		// The top byte of the tint is passed as alpha: the neutral 0xFF808080 gives 255.
-		drawFrame( d, x, y, flip, tint >>> 24 );
+		drawFrame( d, ax, ay, flip, tint >>> 24 );
+	}
+
+	// Moves x left so the anchor point lands on it: HCENTER by half the drawn width, RIGHT by all
+	// of it; without either bit the size is not even looked up.
+	static int anchorX( final Object[] slot, final int x, final int transform, final int anchor ) {
+		if ((anchor & Graphics.HCENTER) != 0) return x - (frameWidth( slot, transform ) >> 1);
+		if ((anchor & Graphics.RIGHT) != 0) return x - frameWidth( slot, transform );
+		return x;
+	}
+
+	// Moves y up so the anchor point lands on it: VCENTER by half the drawn height, BOTTOM by all of it.
+	static int anchorY( final Object[] slot, final int y, final int transform, final int anchor ) {
+		if ((anchor & Graphics.VCENTER) != 0) return y - (frameHeight( slot, transform ) >> 1);
+		if ((anchor & Graphics.BOTTOM) != 0) return y - frameHeight( slot, transform );
+		return y;
 	}
 
 	public final void setTint( final int argb ) {
